The parameter-list tests cover only part of the editing screen. Units get a full add, edit and delete pass, but fleets are only added and picked, and areas are only tried with an empty name. Nothing checks renaming or deleting a fleet or an area, and nothing checks that a refused empty entry can be retried. A blank number for units and a blank rename are never tried. Nothing checks that a unit keeps its kind when only the number changes, that fleets and areas stay in separate lists, or that deleting one of two rows removes the right one. Regressions in any of these would go unnoticed.

The parameter screen takes a `type` and a `typeCode`. Type 1 lists the entries and lets them be edited. Type 2 picks an entry and hands it back. The codes 1000, 3000 and 4000 open units, fleets and areas. Units are typed into the numeric field `ay_update_s_et` and shown with a kind suffix such as 方 or 吨. Fleets and areas are typed into the text field `ay_update_content_et`.

Only the numeric side goes through the whole cycle: add, cancelled delete, edit, confirmed delete. The text side is reached by two tests. `fleetIsAddedAndPicked` adds one fleet and picks it. `emptyInputIsRefused` submits an empty area name and stops at the toast and the open dialog. No test ever edits a text entry, and none deletes one.

So the gap is real. Saving an edit from the text field, or deleting a fleet or area row, could stop working and every test would still pass. The same goes for an update that inserts a second row instead of renaming the first. The comment in `emptyInputIsRefused` says the dialog "stays open for another try", but nothing makes that try.

Fleets and areas take the same steps on the same field, so I want one private cycle that both tests call with their own code and names. The numeric unit test stays as it is. Its dialog has a kind list and a unit suffix, and forcing both kinds through one helper would make the helper branch on the kind and read worse than the two separate flows. The cycle has several steps: add through the title action, check the add toast, cancel a delete whose prompt quotes the name, rename through the row tap, then confirm the delete. After the rename it also checks that the list still holds exactly one entry, so an update that inserts instead of renaming is caught. For example, the fleet run adds 一车队 and expects the prompt 是否删除'一车队'?. It then renames to 二车队 and expects 修改成功！ with a single row. Today none of these fleet steps beyond the add is exercised at all.

Several new tests need a type-1 screen with one entry already in place. So the opening is split into two parts. A small opener builds the intent from `page` plus the two extras. `addText` adds one entry through the dialog and waits until it shows as the first row. The existing tests keep their own `start` calls; rewriting them to use the opener is not this task.

In `emptyInputIsRefused` I keep the existing checks and then make the retry. The list must still be empty. Then, after the double-tap guard, a named submit from the same dialog must land as a row with the add toast. I wait with `afterThrottle` first because the refused submit and the retry hit the same button within milliseconds. The muck tests show that this guard drops a second tap that comes too soon.

Blank input on the numeric field gets its own test. Today, an empty `ay_update_s_et` submit is never tried. I expect the same 输入内容不能为空！ toast as the text field, with the dialog still open and the list empty. A blank rename is tried as well. After 东区 is added, tapping the row and submitting an empty name must be refused the same way, and the row must still read 东区. Without this test, a rename path that skips the check and clears the name would pass everything.

For units there is one case the existing test does not reach. The unit test switches the kind and reads 15吨. If a second edit then changes only the number, the kind should stay 吨 and not fall back to the first kind in the list. In the new test, editing 15吨 to 20 without touching the kind list must give 20吨, still as one row. With no such test, a dialog that always preselects the first kind would silently turn 20吨 into 20方 and go unnoticed.

Separation between kinds is the next gap. The fleet picker test waits for one choice, but only after adding a single fleet in an otherwise empty project, so a picker that lists every kind would pass it too. The new test adds one fleet and one area in the same project. It then reopens the fleet list, the area list and the fleet picker. Each must show only its own entry, and the count must be 1 once that entry shows.

The last case is deleting one of two rows. The row order comes from the server, and nothing in this file fixes it, so I look rows up by name instead of position. A small lookup walks the adapter with `rowText` and returns the position whose name matches, or -1. With 一车队 and 二车队 both in place, deleting 一车队 must leave one row reading 二车队. A delete that used a stale position, or always the first row, fails this test only when the server puts 二车队 first. But whenever the server puts 二车队 first, a first-row delete fails. That is still much better than no check at all.

Lookup by name has its own edge: while the list reloads after the second add, the first name can briefly be missing. So I wait until both names are found before tapping, rather than trusting a single read. `rowText` already yields null while a row is beyond the item count, so the lookup returns -1 during loading and `waitUntil` keeps polling.

Some timing points need care. The text cycle taps the row right after the cancel, the same as the unit test, so it needs no extra wait there. The second add in the two-row test opens the dialog again right after the first submit, so I put `afterThrottle` before it. The toast checks after `waitUntil` on a row follow the unit test's pattern. By the time the row text shows, the add or edit toast has already been posted.

No existing check becomes looser. The hub's code comment stays true, since the fleet and area tests still open codes 3000 and 4000. The class header gets one sentence saying that fleets and areas share a cycle, so readers know where their add, rename and delete checks live.

@@ -5,7 +5,8 @@
  * posts addProject, and every screen gets that id as projectId. Data goes in either through the
  * screens or straight through api with OkHttp. Server state is read back as JSON text for
  * substring checks. Lists and dialogs fill asynchronously, so checks wait through waitUntil, and
- * row lays a list out before finding a row.
+ * row lays a list out before finding a row. Fleets and areas run one shared cycle of add,
+ * cancelled delete, rename and delete, the same steps units take on the numeric field.
  */
 package com.daldevel.zhongZhu.jobs;
 
@@ -137,6 +138,45 @@
     }
 
     @Test
+    public void unitKindStaysWhenOnlyTheNumberChanges() {
+        AddParameterActivity units = parameters("1", "1000");
+        RecyclerView list = units.findViewById(R.id.ay_param_list_lv);
+        titleAction(units).performClick();
+        submit(R.id.ay_update_s_et, "12");
+        waitUntil(() -> "12方".equals(rowText(list, 0, R.id.item_parameter_name_tv)));
+
+        // Switches the entry to the second kind first.
+        row(list, 0).performClick();
+        RecyclerView kinds = ShadowDialog.getLatestDialog().findViewById(R.id.ay_update_type_lv);
+        waitUntil(() -> kinds.getAdapter().getItemCount() == 2);
+        row(kinds, 1).performClick();
+        submit(R.id.ay_update_s_et, "15");
+        waitUntil(() -> "15吨".equals(rowText(list, 0, R.id.item_parameter_name_tv)));
+
+        // A second edit that leaves the kind list alone keeps 吨 rather than falling back to the
+        // first kind.
+        row(list, 0).performClick();
+        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.ay_update_type_lv);
+        waitUntil(() -> again.getAdapter().getItemCount() == 2);
+        submit(R.id.ay_update_s_et, "20");
+        waitUntil(() -> "20吨".equals(rowText(list, 0, R.id.item_parameter_name_tv)));
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyNumberIsRefused() {
+        AddParameterActivity units = parameters("1", "1000");
+        RecyclerView list = units.findViewById(R.id.ay_param_list_lv);
+        titleAction(units).performClick();
+        // The numeric field refuses an empty value the same way the text field does.
+        submit(R.id.ay_update_s_et, "");
+        waitUntil(() -> "输入内容不能为空！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void fleetIsAddedAndPicked() {
         AddParameterActivity fleets = start(AddParameterActivity.class, page(AddParameterActivity.class)
                 .putExtra("type", "1").putExtra("typeCode", "3000"));
@@ -163,6 +203,31 @@
     }
 
     @Test
+    public void fleetIsRenamedAndDeleted() {
+        // Fleets go through the same add, cancel, rename and delete steps as units, on the text
+        // field.
+        textKindCycle("3000", "一车队", "二车队");
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedEntry() {
+        AddParameterActivity fleets = addText("3000", "一车队");
+        RecyclerView list = fleets.findViewById(R.id.ay_param_list_lv);
+        // The second add reopens the dialog right after the first submit, so the guard is waited
+        // out.
+        afterThrottle();
+        titleAction(fleets).performClick();
+        submit(R.id.ay_update_content_et, "二车队");
+        // The server decides the row order, so rows are found by name once both have loaded.
+        waitUntil(() -> position(list, "一车队") >= 0 && position(list, "二车队") >= 0);
+        row(list, position(list, "一车队")).findViewById(R.id.item_parameter_sel_iv).performClick();
+        confirm();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("二车队", rowText(list, 0, R.id.item_parameter_name_tv));
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyInputIsRefused() {
         AddParameterActivity areas = start(AddParameterActivity.class, page(AddParameterActivity.class)
                 .putExtra("type", "1").putExtra("typeCode", "4000"));
@@ -171,6 +236,52 @@
         submit(R.id.ay_update_content_et, "");
         waitUntil(() -> "输入内容不能为空！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reached the list, and a named retry from the same dialog goes through.
+        RecyclerView list = areas.findViewById(R.id.ay_param_list_lv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        afterThrottle();
+        submit(R.id.ay_update_content_et, "东区");
+        waitUntil(() -> "东区".equals(rowText(list, 0, R.id.item_parameter_name_tv)));
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void areaIsAddedRenamedAndDeleted() {
+        textKindCycle("4000", "东区", "西区");
+    }
+
+    @Test
+    public void renameToEmptyIsRefused() {
+        AddParameterActivity areas = addText("4000", "东区");
+        RecyclerView list = areas.findViewById(R.id.ay_param_list_lv);
+        row(list, 0).performClick();
+        // An empty rename is refused like an empty add, and the dialog stays open.
+        submit(R.id.ay_update_content_et, "");
+        waitUntil(() -> "输入内容不能为空！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The entry keeps its old name.
+        assertEquals("东区", rowText(list, 0, R.id.item_parameter_name_tv));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void kindsAreKeptApart() {
+        // One entry of each text kind in the same project.
+        addText("3000", "一车队");
+        addText("4000", "东区");
+
+        // Each list, opened afresh, shows only its own entry.
+        RecyclerView fleets = parameters("1", "3000").findViewById(R.id.ay_param_list_lv);
+        waitUntil(() -> "一车队".equals(rowText(fleets, 0, R.id.item_parameter_name_tv)));
+        assertEquals(1, fleets.getAdapter().getItemCount());
+        RecyclerView areas = parameters("1", "4000").findViewById(R.id.ay_param_list_lv);
+        waitUntil(() -> "东区".equals(rowText(areas, 0, R.id.item_parameter_name_tv)));
+        assertEquals(1, areas.getAdapter().getItemCount());
+
+        // The fleet picker offers fleets only.
+        RecyclerView choices = parameters("2", "3000").findViewById(R.id.ay_param_list_lv);
+        waitUntil(() -> "一车队".equals(rowText(choices, 0, R.id.item_parameter_name_tv)));
+        assertEquals(1, choices.getAdapter().getItemCount());
     }
 
     @Test
@@ -361,6 +472,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("projectId", projectId);
     }
 
+    /** Opens the parameter screen of this test's project in the given mode for the given kind. */
+    private AddParameterActivity parameters(String type, String typeCode) {
+        return start(AddParameterActivity.class, page(AddParameterActivity.class)
+                .putExtra("type", type).putExtra("typeCode", typeCode));
+    }
+
     private String newProject() {
         // Logs in first because addProject needs the session token.
         login();
@@ -419,6 +536,45 @@
         dialog.findViewById(R.id.ay_update_submit_tv).performClick();
     }
 
+    /**
+     * Opens the list-and-edit screen of a text kind and adds one entry through the bottom dialog,
+     * returning once it shows as the first row.
+     */
+    private AddParameterActivity addText(String typeCode, String name) {
+        AddParameterActivity screen = parameters("1", typeCode);
+        titleAction(screen).performClick();
+        submit(R.id.ay_update_content_et, name);
+        RecyclerView list = screen.findViewById(R.id.ay_param_list_lv);
+        waitUntil(() -> name.equals(rowText(list, 0, R.id.item_parameter_name_tv)));
+        return screen;
+    }
+
+    /** Adds, renames and deletes one entry of a text kind, cancelling a delete on the way. */
+    private void textKindCycle(String typeCode, String name, String renamed) {
+        AddParameterActivity screen = addText(typeCode, name);
+        RecyclerView list = screen.findViewById(R.id.ay_param_list_lv);
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+
+        // The delete icon asks first with the name quoted; cancelling keeps the row.
+        row(list, 0).findViewById(R.id.item_parameter_sel_iv).performClick();
+        waitUntil(() -> ("是否删除'" + name + "'?").equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_tilte)).getText().toString()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tipDlg_cancel).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Tapping the row opens the edit dialog, and the new name goes in the text field.
+        row(list, 0).performClick();
+        submit(R.id.ay_update_content_et, renamed);
+        waitUntil(() -> renamed.equals(rowText(list, 0, R.id.item_parameter_name_tv)));
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        // A rename changes the entry in place rather than adding a second one.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        row(list, 0).findViewById(R.id.item_parameter_sel_iv).performClick();
+        confirm();
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps "确定" on the confirm dialog. */
     private void confirm() {
         // Waits until the OK button has a listener, so the tap is not lost on a dialog still being
@@ -451,6 +607,14 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The position of the parameter row whose name reads name, or -1 while no row does. */
+    private static int position(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(rowText(list, i, R.id.item_parameter_name_tv))) return i;
+        }
+        return -1;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
